Both registration calls to the push server give the caller no sign of whether the server accepted anything. They run, print their output and return nothing. The caller cannot tell a stored reply from a null response, a malformed reply or an empty array. So it cannot decide to retry or to skip a later step. Each call should report whether the reply was handled in full and wrote the expected preferences. Existing callers that ignore the outcome must keep compiling and behave as before. The class description should say what the outcome means.

Today `gcmpost` and `gcmupdate` are both `static void`. Each one builds a JSON object and posts it through `HttpHandler.makeServiceCall`. The reply goes into the static `result`. When it is not null it is parsed into the static `jArray`, and each element is walked. `gcmpost` writes `isvalid`, `vcode` and `fcm_update` per element. `gcmupdate` fetches each element as an object and writes `fcm_update`. Every failure path ends in a print. A null reply, a `JSONException` from a reply that is not an array, a missing `isvalid` and a `ParseException` all look the same to the caller, and so does a successful store.

The need is a yes/no answer at the point of the call. The caller in `MainActivity` passes the token it just obtained. It is the natural place to decide whether to try again later, and today it has nothing to decide with. Making both methods return `boolean` keeps the call sites working. Java lets a statement call discard the return value, so the `MainActivity` lines and the `MessagingTest` lines compile unchanged and do exactly what they did.

I put the true result at the one point where the whole reply has been handled: right after the loop, inside the `else` branch, still within the `try`. There the method returns `jArray.length() > 0`. Any JSONException or ParseException thrown while parsing or walking the elements jumps past that return into the existing catch blocks. Those keep their prints, and control falls through to a final `return false` at the end of the method. I prefer this to a flag set inside the loop. A flag set per element would report true even when a later element throws. That is the case the comment in `gcmupdate` warns about, where a non-object element raises `JSONException` after earlier elements have already written `fcm_update`.

Another option the code suggests is to return the raw `result` string and let callers interpret it. That pushes the parsing rules out to every caller. It also leaks the static field's contents, which the header already says concurrent calls share. A boolean keeps the meaning in this class, next to the code that writes the preferences. I considered returning the stored `isvalid` from `gcmpost`. But `gcmupdate` has no such value, and both methods should answer the same question.

The empty array needs a decision. The existing comment notes that `"[]"` runs no iterations, so nothing is written to preferences. Returning false there matches the meaning I want: "preferences were updated from this reply". A reply with several objects in `gcmpost` still keeps the last `isvalid`. It returns true only if every object had an `isvalid` integer. A `ParseException` is also caught and leads to false. Nothing else changes: the posted fields, the URLs, the stored keys and the printed texts stay as they are.

Take the reply `[{"isvalid":1}]` in `gcmpost`. Today it stores `isvalid` = 1 and both version-code keys, and the caller learns nothing. With the new return it stores the same three values and returns true. A null reply prints `ERROR----null1` as before and now returns false. A reply of `OK` throws in the `JSONArray` constructor, prints `ERROR----OK3`, and returns false. In `gcmupdate`, the reply `[{},5]` sets `fcm_update` for the first element, then throws on the second. It prints the `3` variant and returns false, even though one preference write already happened. I state that plainly in the comment beside the loop and in the class header, so nobody reads false as "nothing was written".

The header comment currently describes what each method sends and stores, plus the shared statics. I extend it with one sentence on the return value and its caveat. I also extend the `gcmupdate` loop comment, because the partial-write case is easiest to miss there. The shared static `jArray` is read for the length check. That fits the existing warning that concurrent calls share these fields, and I leave that behaviour alone rather than widen this change.

A test should pin down the four outcomes for each method: a one-object array returns true and writes the keys; `"[]"` returns false; null returns false; a non-array string returns false. For `gcmupdate`, a mixed array with a trailing non-object should return false while `fcm_update` is still set.

@@ -4,7 +4,9 @@
  * string and stored display metrics, then for each object in the returned JSON array saves isvalid
  * and sets vcode and fcm_update to the current version code. gcmupdate sends the version and
  * registration id under the Android id and sets fcm_update. Both keep the response in the static
- * result and jArray fields, so concurrent calls share them.
+ * result and jArray fields, so concurrent calls share them. Each returns true only when the reply
+ * parses as a JSON array with at least one element and every element is handled; otherwise it
+ * returns false, though elements handled before a failure may already have written preferences.
  */
 package brinoria.logo.image.matching;
 
@@ -21,7 +23,7 @@
     private static String result = null;
     private static JSONArray jArray;
 
-    static void gcmpost(final String regId, String email,
+    static boolean gcmpost(final String regId, String email,
                         String vername, int vcode, Context context) {
 
         SharedPreference sp = new SharedPreference();
@@ -75,6 +77,8 @@
                     sp.putInt(context, "vcode", Utils.getversioncode(context));
                     sp.putInt(context, "fcm_update", Utils.getversioncode(context));
                 }
+                // Reached only when every object was stored; an empty array stored nothing.
+                return jArray.length() > 0;
             }
         } catch (JSONException jex) {
             System.out.println("ERROR----" + result + "3");
@@ -82,9 +86,10 @@
             System.out.println("ERROR----" + result + "4");
         }
 
+        return false;
     }
 
-    static void gcmupdate(final Context context, String versionName, int versionCode, String regid) {
+    static boolean gcmupdate(final Context context, String versionName, int versionCode, String regid) {
 
         SharedPreference sp = new SharedPreference();
         final HttpHandler sh = new HttpHandler();
@@ -117,10 +122,13 @@
                 System.out.println("result---/" + result);
                 for (int i = 0; i < jArray.length(); i++) {
                     // Fetching each element makes a non-object element throw JSONException;
-                    // fcm_update gets the same value once per element.
+                    // fcm_update gets the same value once per element. Such a failure makes the
+                    // method return false even if earlier elements already set fcm_update.
                     jArray.getJSONObject(i);
                     sp.putInt(context, "fcm_update", Utils.getversioncode(context));
                 }
+                // Reached only when every element was an object; an empty array stored nothing.
+                return jArray.length() > 0;
             }
         } catch (JSONException jex) {
             System.out.println("ERROR----" + result + "3");
@@ -128,5 +136,6 @@
             System.out.println("ERROR----" + result + "4");
         }
 
+        return false;
     }
 }
